Audio clips come out longer than requested and can start on the wrong byte. The clipper keeps whole 1024-byte reads around the requested range, so a clip can begin up to a block early and run past its end. It can also cut the 16-bit mono data in the middle of a sample, which shifts every later sample and turns the clip into noise. Clips should hold exactly the requested stretch, cut on whole samples. An entity with no length or size, or an empty or reversed range, should give null instead of throwing or encoding nothing. The encoded clip should be returned in full.

The clipper maps the requested millisecond range onto byte offsets in the stored raw audio, reads that span, and feeds it to the encoder in 1024-byte chunks. Two separate faults sit in that path. The offsets are found with `(fileSize * mStartMiliseconds)/millis`, and nothing rounds them to a sample boundary. The data is 16-bit mono, so every sample is two bytes. An odd offset starts the clip on the second byte of a sample, and every sample after it is read with its bytes mismatched.

The second fault is in `readBytes`. The name promises a byte range, but the method really keeps whole buffers. It keeps any block whose end lies past `startByte` and stops once `endByte` bytes have been consumed, and its own comment says so: a start of 1500 and an end of 5000 keep offsets 1024 to 5119. So the clip can begin up to a block early and run up to a block past its end. It also assumes each `read` fills the buffer. With short reads the block edges move and the kept range shifts with them.

Take a concrete case. The entity has 10000 bytes over 3000 ms, and the range is 1000 to 2000 ms. Today `beginBytes` is 3333 and `endBytes` is 6666. With full 1024-byte reads, `readBytes` keeps the blocks starting at 3072, 4096, 5120 and 6144, which is offsets 3072 to 7167, or 4096 bytes. The requested span is 3333 bytes, and it starts on an odd byte. After my change the start rounds down to 3332 and the end stays 6666. The reader skips to 3332 and returns exactly 3334 bytes, an even count, and the first byte is the first byte of a sample.

For the rounding I use a small helper that gives the frame size from `AUDIO_FORMAT` and `CHANNEL_IN_CONFIG`. That means one byte per sample for 8-bit and two otherwise, doubled for stereo. I could hard-code 2, but the field comment already allows 8-bit, so deriving it keeps the two in step. Both offsets round down to a multiple of the frame size. Rounding down costs less than one sample at each edge and never reaches past the data.

The mapping itself goes into one helper that also clamps the result. A position at or below zero maps to 0. A position at or past the entity length maps to the full file size, and the clamped value is also rounded to a frame. Today a negative start gives a negative `beginBytes`. The old loop then keeps every block anyway, so clamping to 0 gives the same start of data without relying on that accident. An end beyond the length used to read until the stream ran out. Now it stops at the file size, and for a consistent entity that is the same place.

The linear byte-per-millisecond assumption stays, and so does the TODO that admits it. Mapping time through a sample rate would be more honest, but I can only see a length and a size on the entity here. The fix I am making is the cutting, not the time model.

The comment above the old arithmetic says a length of 0 throws `ArithmeticException`. That exception would escape `clipSynchronously`, whose contract says it returns null on failure. I check `millis <= 0 || fileSize <= 0` first and return null, which puts that case in line with the documented contract. The comment gets a new example for the rounding.

A range whose rounded end is not past its rounded start also returns null now. Under the old lines, a reversed range such as start 6666 and end 3333 reads blocks while the total stays below 3333. None of those blocks ends past 6666, so the method returns an empty array. The encoder then encodes an empty last buffer, and the caller gets whatever an empty encode produces, which is probably an empty or header-only result. Returning null is clearer, and callers already have to handle null. I extend the `clipSynchronously` javadoc to name both new null cases.

`readBytes` is rewritten to do what its name says. It first skips `startByte` bytes with a loop around `skip`. `InputStream.skip` may move fewer bytes than asked and may return 0 without being at the end. When it refuses to move, I read a single byte to tell a stall from the end of the stream. If the stream ends before the start, the skip helper reports false and `readBytes` returns an empty array. After the skip, the method reads at most `endByte - startByte` bytes, asking each `read` only for what is still missing. Short reads therefore no longer distort the range.

If the stream ends inside the range, the data may finish on an odd byte. I drop that trailing partial frame so the encoder never gets half a sample. The new signature takes the frame size for this. `readBytes` is private, so the only call to update is in `clipFile`. Back in `clipFile`, an empty result means the range held no audio, for example when the stored file is shorter than its recorded size. That case returns null as well, instead of starting the encoder for nothing.

The chunking loop that feeds the encoder stays as it is. 1024 is a multiple of any frame size here, so every full chunk holds whole samples. Because the total length is now a whole number of frames, the final partial chunk does too.

One more spot decides whether the caller gets the whole clip. The encoded temp file goes into a byte array with a single `fileInputStream.read(encodedData)`. A single read is not guaranteed to fill the array. The tail of the clip could be left as zeros and returned as though it were valid. I replace it with a loop that keeps reading until the array is full or the stream ends. The surrounding error handling stays: an exception still prints its stack trace and the array is still returned.

Tests should pin down the arithmetic and the reader separately. For the offsets, 10000 bytes over 3000 ms at 1000 ms should give 3332, at 2000 ms 6666, at -5 ms 0, and at 4000 ms 10000. An odd size at the end should round down, so 10001 bytes at 3000 ms gives 10000. For the reader, a stream that returns short reads and skips one byte at a time should still return exactly offsets 1500 to 4999 for a 1500 to 5000 request. A stream that ends at 3333 for a 3000 to 4000 request should return 332 bytes. A start beyond the end of the stream should return an empty array. At the `clipSynchronously` level, a zero length, a zero size and a reversed range should each give null rather than an exception or an encoded empty clip.

What callers see: clips now cover exactly the requested span on whole-sample boundaries instead of block-rounded spans. A zero length or zero size yields null instead of an exception. An empty or reversed range, or a range the stored data does not reach, yields null instead of an encoded empty clip. The returned encoded bytes are complete. The constructor, the listener interface and the temp file name do not change.

@@ -38,6 +38,13 @@
 	// AUDIO_FORMAT_16BIT
 	private static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL_IN_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    // bytes in one sample frame of the stored raw data; every cut has to fall on a multiple of it
+    private static int getFrameSize() {
+        int bytesPerSample = (AUDIO_FORMAT == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+        int channels = (CHANNEL_IN_CONFIG == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+        return bytesPerSample * channels;
+    }
     
     public static interface AudioClipperListener {
     	public void loadingFile(); // update UI with "Loading file from local storage" if needed
@@ -59,7 +66,9 @@
 	}
 
     /**
-     * Returns null if the hash finds no entity, the entity is not audio, or reading or encoding it fails.
+     * Returns null if the hash finds no entity, the entity is not audio, the entity has no length or
+     * size, the range holds no audio (empty, reversed or past the stored data), or reading or
+     * encoding it fails.
      */
     public byte[] clipSynchronously() {
         return loadFile(mFileHash) ? clipFile(mEntityToClip) : null;
@@ -86,6 +95,23 @@
     protected FileManager getFileManager() {
         return FileManager.getInstance(mContext);
     }
+
+    /**
+     * Converts a position in milliseconds into a byte offset inside fileSize bytes of raw audio
+     * lasting lengthMillis, clamped to the data and rounded down to a multiple of frameSize.
+     */
+    private static long millisecondsToByteOffset(long fileSize, long lengthMillis, long positionMillis,
+                                                 int frameSize) {
+        long offset;
+        if (positionMillis <= 0) {
+            offset = 0;
+        } else if (positionMillis >= lengthMillis) {
+            offset = fileSize;
+        } else {
+            offset = (fileSize * positionMillis) / lengthMillis;
+        }
+        return offset - (offset % frameSize);
+    }
 	
 	private byte[] clipFile(AudioEntity audioFile) {
 		String encodedFileName = FileManager.getHiddenTempPath() + "/" + TEMP_ENCODED_FILE_NAME;
@@ -93,21 +119,36 @@
         // TODO: clip correctly, now assuming constant byte/ms ratio
         long fileSize = audioFile.getFileSize();
         final long millis = audioFile.getLength();
-        // Maps milliseconds to bytes linearly. For example, 441000 bytes over 5000 ms with a start
-        // of 1000 gives 88200. A length of 0 throws ArithmeticException.
-        long beginBytes = (fileSize * mStartMiliseconds)/millis;
-        long endBytes = (fileSize * mEndMiliseconds)/millis;
+        if (millis <= 0 || fileSize <= 0) {
+            // nothing to map the range onto
+            return null;
+        }
+
+        // Maps milliseconds to bytes linearly and rounds down to a whole sample frame. For example,
+        // 10000 bytes over 3000 ms with a start of 1000 gives 3333, which becomes 3332.
+        int frameSize = getFrameSize();
+        long beginBytes = millisecondsToByteOffset(fileSize, millis, mStartMiliseconds, frameSize);
+        long endBytes = millisecondsToByteOffset(fileSize, millis, mEndMiliseconds, frameSize);
+        if (endBytes <= beginBytes) {
+            // empty or reversed range
+            return null;
+        }
 
         InputStream input = null;
         byte[] allPcmData;
 
         try {
             input = getFileManager().getEntityFile(audioFile).openForReading();
-            allPcmData = readBytes(input, beginBytes, endBytes);
+            allPcmData = readBytes(input, beginBytes, endBytes, frameSize);
         } catch (IOException e) {
             return null;
         } finally {
             StreamCloser.close(input);
+        }
+
+        if (allPcmData.length == 0) {
+            // the stored data does not reach the requested range
+            return null;
         }
 
         AudioEncoder audioEncoder = new AudioEncoder(1024, encodedFileName);
@@ -142,7 +183,14 @@
          try {
              //convert file into array of bytes
              fileInputStream = new FileInputStream(aacFile);
-             fileInputStream.read(encodedData);
+             int offset = 0;
+             while (offset < encodedData.length) {
+                 int count = fileInputStream.read(encodedData, offset, encodedData.length - offset);
+                 if (count == -1) {
+                     break;
+                 }
+                 offset += count;
+             }
          } catch (Exception e) {
              e.printStackTrace();
          } finally {
@@ -153,12 +201,12 @@
 	}
 
     /**
-     * Keeps only blocks whose end lies past startByte, and stops once endByte
-     * bytes have been consumed. For example, with 1024-byte reads, a start of 1500 and an end of
-     * 5000 keep offsets 1024 to 5119.
+     * Returns exactly the bytes from startByte up to but not including endByte, cut down to whole
+     * frames of frameSize bytes if the stream ends early. For example, a start of 1500 and an end
+     * of 5000 keep offsets 1500 to 4999.
      */
     private byte[] readBytes(InputStream inputStream, long startByte,
-                              long endByte) throws IOException {
+                              long endByte, int frameSize) throws IOException {
         long bytesToRead, totalBytesRead = 0;
         ByteArrayOutputStream byteBuffer;
         int bytesRead, BUFFER_SIZE = 1024;
@@ -168,14 +216,48 @@
 
         byteBuffer = new ByteArrayOutputStream();
 
-        while ((bytesRead = inputStream.read(buffer)) != -1
-                && totalBytesRead < bytesToRead + startByte) {
-
-            if (totalBytesRead + bytesRead > startByte) {
+        if (!skipFully(inputStream, startByte)) {
+            // the stream ends before the range starts
+            return new byte[0];
+        }
+
+        while (totalBytesRead < bytesToRead) {
+            int wanted = (int) Math.min(BUFFER_SIZE, bytesToRead - totalBytesRead);
+            bytesRead = inputStream.read(buffer, 0, wanted);
+            if (bytesRead == -1) {
+                break;
+            }
             byteBuffer.write(buffer, 0, bytesRead);
+            totalBytesRead += bytesRead;
+        }
+
+        byte[] data = byteBuffer.toByteArray();
+        int usable = data.length - (data.length % frameSize);
+        if (usable == data.length) {
+            return data;
+        }
+        // drop a trailing partial frame so the encoder never sees half a sample
+        byte[] trimmed = new byte[usable];
+        System.arraycopy(data, 0, trimmed, 0, usable);
+        return trimmed;
+    }
+
+    /**
+     * Moves the stream forward by bytesToSkip bytes. Returns false if the stream ends first.
+     */
+    private boolean skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+        long remaining = bytesToSkip;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may refuse to move; read one byte to tell a stall from the end of the stream
+                if (inputStream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
             }
-            totalBytesRead += bytesRead;
-        }
-        return byteBuffer.toByteArray();
+            remaining -= skipped;
+        }
+        return true;
     }
 }
